When the animated phrase row is too narrow, the leftover width is split between the two phrases in proportion to their natural widths, and a phrase whose share is below its minimum intrinsic width is widened to that minimum. The other phrase keeps its full share, so the children add up to more than the row allows even when there is room for both. The two phrases should fill the leftover space exactly whenever both minimums fit in it. When they do not, each phrase should get just its minimum, keeping the overrun as small as possible. Rows that split cleanly today must not change.

The policy squeezes the two phrases only when z5 is true, which means the width is bounded and intrinsicW + intrinsicW2 is greater than max, the space the phrases have to share. It then computes o5, the fourth child's share in proportion to the natural widths, and gives the second child what is left of max as max2. Up to this point the two numbers add up to max, so the split itself is sound.

The trouble starts one step later. Each cap is raised on its own: max2 becomes intrinsicT if it is smaller, and o5 becomes intrinsicT2 if it is smaller. Neither correction looks at the other phrase. Whatever one phrase gains is not taken from anywhere, so the sum of the caps grows past max. The existing comment even accepts this, saying that the children may sum wider than max width.

Some numbers make it concrete. Take max = 100, natural widths 60 and 90, and minimums 50 and 30. The proportional share of the fourth child is 100*90/150 = 60, which leaves 40 for the second. The second is raised to 50, the fourth stays at 60, and the caps total 110. Yet the fourth phrase could go down to 30, so there were 20 units to spare beyond the 10 that were needed. The reported row width is coerced to maxWidth, so the children can be wider together than the row claims to be, and the excess probably ends up outside it.

The new rule is to treat the two minimums as bounds on one split instead of two separate corrections. If both minimums fit in the available width, the fourth child's share is clamped between its own minimum and the available width less the second child's minimum. The second child then gets the rest. With the numbers above, the share of 60 is clamped into 30 to 50 and becomes 50, the second phrase gets 50, and the total is 100. The mirrored case works the same way: with minimums 10 and 70, today's caps are 40 and 70, while the new ones are 30 and 70.

When the minimums together exceed the available width, no split avoids an overrun, and the question is only how large it should be. Today a phrase whose share is above its minimum keeps that share. With max = 100, natural widths 60 and 90, and minimums 50 and 55, the present caps are 50 and 60, a total of 110. Giving both phrases exactly their minimums yields 50 and 55, a total of 105, which is the least that keeps the floor intact. This is a visible change for such rows, and it follows from the same principle, so I want it handled in the same place.

I considered fixing only the first case by subtracting the shortfall inline in each of the two existing ternaries. That spreads one decision over two expressions which each need the other's result, and it makes the order of correction matter. A small private static helper, secondPhraseCap, that returns the fourth child's cap is easier to read and to check. The second child's cap follows from it as the larger of max - secondCap and intrinsicT: when the minimums fit, the subtraction already gives at least intrinsicT, and when they do not, it gives less and intrinsicT wins.

Dropping the floor altogether and letting the proportional split stand would also remove the overrun, but it would squeeze a phrase below its minimum intrinsic width. The present code deliberately protects against that, so I keep the floor and only change who pays for it.

The arithmetic needs some care. The share is still computed in long and rounded down for the fourth child, with the remainder going to the second, so any row where neither phrase falls below its minimum gets the same caps as before. With minimums 20 and 30 in the example, that is still 40 and 60. The sum of the minimums is also taken in long so that the comparison cannot wrap. The clamp cannot be handed an inverted range, because the helper returns early whenever the minimums do not fit.

The present divisor is floored at 1 because the split is calculated even when no squeezing is needed. I move the calculation inside the z5 branch. There the natural widths together exceed max, and as long as max is not negative their sum is at least 1, so the floor is no longer needed. When z5 is false, both phrases are still measured with infiniteWidth, and the second child is still measured before the fourth.

The phrase that gives way is now measured with a narrower cap, so if it wraps its content it may become taller. The row height is taken from the measured children and should follow on its own. OrgTextKt installs the shared INSTANCE as the measure policy, and nothing about that or the signature of measure has to move. The header and class comments describe the split, so they need to say that one phrase now yields to the other.

A test should pin down the caps passed to the two phrases for four bounded rows with 100 units to share: neither phrase below its minimum, only the second child below, only the fourth below, and minimums that do not fit together. The case where the minimums add up to exactly 100 is worth including, since both phrases should then land on their minimums with no overrun. One row with unbounded width should confirm that both phrases are still measured without a cap.

@@ -2,8 +2,10 @@
  * Measures exactly four children by index (indices 0 and 2 get unbounded width, indices 1 and 3
  * share what remains) and reports a row sized to their summed widths and tallest height. The first
  * and third children get their natural width. The second and fourth are capped only when both
- * natural widths together exceed the space left over. The shared INSTANCE is installed by the
- * animated phrase composable, which emits its children in that index order.
+ * natural widths together exceed the space left over. A capped phrase that needs more than its
+ * proportional share to reach its min intrinsic width takes it from the other phrase, which gives
+ * way down to its own min intrinsic width. The shared INSTANCE is installed by the animated phrase
+ * composable, which emits its children in that index order.
  */
 package com.daldario.designsystem.atomic.organisms.text;
 
@@ -20,7 +22,8 @@
 
 /**
  * Places prefix, first animated phrase, suffix and second animated phrase in a row. When the row does not fit,
- * the width left after prefix and suffix is split between both phrases by their intrinsic widths.
+ * the width left after prefix and suffix is split between both phrases by their intrinsic widths. A phrase whose
+ * share is below its minimum intrinsic width is widened at the expense of the other one, as far as that can shrink.
  */
 public final class AnimatedPhraseMeasurePolicy implements IntrinsicMeasurePolicy {
     public static final AnimatedPhraseMeasurePolicy INSTANCE = new AnimatedPhraseMeasurePolicy();
@@ -30,7 +33,6 @@
         // The list must hold at least four measurables; get throws IndexOutOfBoundsException
         // otherwise.
         measurables.getClass();
-        int max2 = 0;
         SegmentFactory layoutModifier = (SegmentFactory) measurables.get(0);
         SegmentFactory fadeableMeasurable = (SegmentFactory) measurables.get(1);
         SegmentFactory fadeableMeasurable2 = (SegmentFactory) measurables.get(2);
@@ -61,30 +63,22 @@
             max = Integer.MAX_VALUE;
         }
         boolean z5 = Constraints.hasBoundedWidth(constraints) && intrinsicW + intrinsicW2 > max;
-        int i8 = intrinsicW + intrinsicW2;
-        // Proportional split by max intrinsic width: max=100, widths 60 and 90 give o5 =
-        // 100*90/150 = 60 for the fourth child and 40 for the second. Long math keeps max*width
-        // from overflowing int, and the divisor floors at 1 so two zero-width phrases don't divide
-        // by zero.
-        int o5 = RangesKt.coerceIn((int) (((long) max) * ((long) intrinsicW2) / (i8 >= 1 ? i8 : 1L)), 0, max);
-        int i10 = max - o5;
-        if (i10 >= 0) {
-            max2 = i10;
+        long phraseConstraints = infiniteWidth;
+        long phraseConstraints2 = infiniteWidth;
+        if (z5) {
+            int secondCap = secondPhraseCap(max, intrinsicW, intrinsicW2, intrinsicT, intrinsicT2);
+            // The second child takes the rest. The rest is below its min intrinsic width only when
+            // both minimums do not fit, and then it gets that minimum and the row overruns.
+            int firstCap = Math.max(max - secondCap, intrinsicT);
+            phraseConstraints = Constraints.copy(constraints, 0, firstCap, 0, 0, 12);
+            phraseConstraints2 = Constraints.copy(constraints, 0, secondCap, 0, 0, 12);
         }
-        long infiniteWidth2;
-        if (z5) {
-            // The cap is raised to the phrase's min intrinsic width: with min intrinsic 50 and
-            // share 40 the phrase gets 50, so the children may sum wider than max width.
-            infiniteWidth2 = Constraints.copy(constraints, 0, max2 < intrinsicT ? intrinsicT : max2, 0, 0, 12);
-        } else {
-            infiniteWidth2 = infiniteWidth;
-        }
-        Placeable placeable8 = fadeableMeasurable.measure(infiniteWidth2);
-        long infiniteWidth3 = z5 ? Constraints.copy(constraints, 0, o5 < intrinsicT2 ? intrinsicT2 : o5, 0, 0, 12) : infiniteWidth;
+        Placeable placeable8 = fadeableMeasurable.measure(phraseConstraints);
         int[] iArr = new int[3];
-        Placeable placeable10 = layoutModifier2.measure(infiniteWidth3);
+        Placeable placeable10 = layoutModifier2.measure(phraseConstraints2);
         // The reported width is the sum of all four measured widths, coerced into [minWidth,
-        // maxWidth].
+        // maxWidth]. With both phrases capped, the sum passes maxWidth only when the prefix, the
+        // suffix and the min intrinsic widths of the phrases do not fit together.
         int i11 = placeable6.getWidth() + placeable8.getWidth() + placeable7.getWidth() + placeable10.getWidth();
         int baseline = placeable6.getHeight();
         iArr[0] = placeable8.getHeight();
@@ -96,4 +90,22 @@
         // Placeables go to the placement lambda in index order, along with the row height.
         return FlowFactory.layout(measure, RangesKt.coerceIn(i11, Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), height, new OrgAnimatedPhraseTextKt$AnimatedPhraseMeasurePolicy$1$1(placeable6, placeable8, placeable7, placeable10, height));
     }
+
+    /**
+     * Returns the width cap of the second phrase when both phrases have to share {@code available}. Must only be
+     * called when the natural widths together exceed {@code available}, which also keeps the divisor above zero.
+     */
+    private static int secondPhraseCap(int available, int naturalWidth, int naturalWidth2, int minWidth, int minWidth2) {
+        // No split can hold both minimums, so each phrase gets just its own to keep the overrun
+        // as small as possible.
+        if ((long) minWidth + minWidth2 > available) {
+            return minWidth2;
+        }
+        // Proportional split by natural width: available=100, widths 60 and 90 give 100*90/150 =
+        // 60. Long math keeps available*width from overflowing int.
+        int share = (int) ((long) available * naturalWidth2 / ((long) naturalWidth + naturalWidth2));
+        // The share moves as far as either minimum demands: with a first minimum of 50 the 60
+        // above becomes 50, so both caps still add up to available.
+        return RangesKt.coerceIn(share, minWidth2, available - minWidth);
+    }
 }
